When a course's evaluation is not running, the token mail dialog asks for an extra confirmation before sending. Below the minimum mail count, that confirmation shows only the recipient summary: the explanation that the evaluation is unavailable, and the question whether to send anyway, never appear. The user confirms without learning why they are being asked. The question must appear for any number of recipients. Its wording should also stop claiming that the evaluation is "noch nicht" online, since the dialog comes up for every state other than running. Ordinary summaries should stay as they are.

The confirmation for a course outside RUN passes its whole message, the statement about availability and the question whether to send anyway, as the argument of buildSummary. That parameter is called reminderAddress, and the method treats it as something it may ignore. With enough recipients it hands the argument to the parent. Below the minimum it calls buildSummaryHtml with the recipient count and form.getReminderAddress(), and the argument goes nowhere. The comment in that branch even says that it lists the form's address rather than the argument.

So the warning is lost exactly when the recipient group is small. Take a minimum of 5, a course that is not in RUN and three recipients. Today the user gets a dialog titled "Bestätigung" whose text is built from the number 3 and the reminder address, with nothing about the evaluation being unavailable. The dialog still decides through isClosed whether the mail goes out, so the user answers a question that was never put. With five recipients the same message reaches the parent's buildSummary, which probably displays it.

The shortest repair would be to print the argument in the small branch as well. I don't want that, because the parameter's name suggests that other callers, probably the parent's own confirmation, pass a reminder address there. The small summary could then show that address twice. Swapping form.getReminderAddress() for the argument is no better: the confirmation would gain its question and lose the address. The question is a different thing from a reminder address and needs its own way into the text.

I therefore give the confirmation its own summary method, which takes the question explicitly. At or above the minimum it passes the question to the parent's buildSummary, as happens now. Below it, it calls a buildSummaryHtml variant with a third parameter, and the question becomes a closing paragraph after the list items. With the three recipients from before, the text keeps the count and the reminder address and then asks whether to send. The end is the right position, since the question is what the dialog's answer refers to.

The comparison with the minimum is now needed in two methods, so I move it into a small helper instead of writing it twice. It stays a greater-or-equal test and still reads the minimum from the database on every call, so five recipients at a minimum of 5 count as enough, and four do not.

The two-argument buildSummaryHtml is protected and static, so a subclass or a test may call it. I keep its signature and let it delegate with a null question, which leaves the paragraph out, so its result is the same as before. buildSummary(String) likewise keeps its results for every caller. TokenEmailReminderDialog extends this class, so it should get the corrected confirmation too. The one thing to check there is whether it has its own buildSummary, because the confirmation no longer goes through that overridable method.

The wording needs a correction as well. The condition is only that the state differs from RUN, yet the message says the evaluation is "noch nicht" online. That is a claim about the future which the check does not support: a state that follows RUN would produce the same sentence. "Derzeit nicht" says what is actually known. The question itself, the title and the handling of the answer stay as they are. The class comment should also say that the question appears regardless of the recipient count.

A test can pin most of this down on the static method without opening a dialog. Three recipients with a question must yield HTML that contains the question, and the reminder address if one is given. The two-argument call must equal the three-argument call with null. An empty reminder address together with a question is worth its own case, because the question must not depend on the address being present. The confirmation itself deserves one check on each side of the minimum, at four and five recipients for a minimum of 5.

@@ -1,8 +1,8 @@
 /*
  * Token mail dialog for the single course in value, which supplies the auth domain, the evaluation
  * and the mail task; recipients are hidden in the editor. A course not in RUN state needs an extra
- * confirmation before sending, and below the database's minimum mail count the summary shows only
- * the number of recipients.
+ * confirmation before sending, and its question is shown whatever the number of recipients. Below
+ * the database's minimum mail count the summary gives the recipients only as a number.
  */
 package SourceFile;
 
@@ -54,7 +54,8 @@
         // isClosed is false afterwards; courses in RUN use the parent's check.
         if (value.getState() != EvaluationState.RUN) {
             MessageDialog dialog = new MessageDialog(
-                    buildSummary("Die Evaluation ist noch nicht online verfügbar. Soll das Token trotzdem an die angegebenen Teilnehmenden versandt werden?"),
+                    buildSummaryWithQuestion("Die Evaluation ist derzeit nicht online verfügbar. "
+                            + "Soll das Token trotzdem an die angegebenen Teilnehmenden versandt werden?"),
                     "Bestätigung", this, true, true);
             dialog.setVisible(true);
             return !dialog.isClosed();
@@ -73,7 +74,7 @@
         int recipientsCount = form.getRecipientArray().length;
         // The minimum is read on every call; for example, with a minimum of 5, five or more
         // recipients get the parent's summary.
-        if (recipientsCount >= TokenMailLog.getMinMailCount2(Application.getDatabase())) {
+        if (reachesMinMailCount(recipientsCount)) {
             return super.buildSummary(reminderAddress);
         }
         // This branch lists form.getReminderAddress rather than the argument; three recipients
@@ -81,8 +82,29 @@
         return buildSummaryHtml(recipientsCount, form.getReminderAddress());
     }
 
+    // Unlike buildSummary, this keeps the question below the minimum mail count too, next to the
+    // reminder address of the form.
+    private String buildSummaryWithQuestion(String question) {
+        int recipientsCount = form.getRecipientArray().length;
+        if (reachesMinMailCount(recipientsCount)) {
+            return super.buildSummary(question);
+        }
+        return buildSummaryHtml(recipientsCount, form.getReminderAddress(), question);
+    }
+
+    private boolean reachesMinMailCount(int recipientsCount) {
+        return recipientsCount >= TokenMailLog.getMinMailCount2(Application.getDatabase());
+    }
+
     @NotNull
     protected static String buildSummaryHtml(int recipientsCount, String reminderAddress) {
+        return buildSummaryHtml(recipientsCount, reminderAddress, null);
+    }
+
+    // The question closes the summary as a paragraph of its own; null leaves it out.
+    @NotNull
+    protected static String buildSummaryHtml(int recipientsCount, String reminderAddress,
+            String question) {
         StringBuilder builder = new StringBuilder("<html>"); //$NON-NLS-1$
         builder.append(HtmlTags.wrapH3("Zusammenfassung"));
         builder.append(
@@ -94,6 +116,9 @@
             builder.append(HtmlTags.wrapListItem(reminderAddress));
 
         builder.append(""); //$NON-NLS-1$
+        if (question != null)
+            builder.append(HtmlTags.wrapParagraph(question));
+
         builder.append("</html>"); //$NON-NLS-1$
         return builder.toString();
     }
